After a delete finishes, the main-thread step branches on the flag but runs the identical adapter refresh in both branches. The background step also builds its podcast array in two steps. Both spots should read as plainly as they behave, with no change in outcome.

In `finishDelete`, once the cache is cleared, the code checks `!flag` and calls `owner.adapter.refresh()` in the `if` branch and again in the `else` branch. The flag has no effect there. A reader has to compare the two bodies to see that, and a later change to one branch could quietly miss the other. The comment right above the branch already says "Either way the adapter reloads its rows", which confirms the split is empty. I collapse it to one unconditional call inside the same try, keeping that comment. The clear before it and the catch around it stay as they are, so "stays cleared even if the refresh then throws" is still true.

The non-flag path in `deleteItems` declares `Podcast collections[]` sized to `items.size()`, then reassigns it from `items.toArray(collections)` with a cast. Because the array already has the right size, `toArray` fills and returns that same array, so the reassignment adds nothing. A single declaration that passes a fresh sized array into `toArray` and casts the result does the same work. The three-line comment explaining the in-place fill then shrinks to match. It still names the `ArrayStoreException` that the surrounding catch turns into `false`.

I considered keeping the branch in `finishDelete` with a placeholder for future per-mode work. But the fragment constructs the task the same way for both modes (`new DeleteTask(this, deleteAll, ids)`), and nothing in the post step differs by mode. A branch with no difference is just noise. I leave the flag test in `deleteItems` alone, because there it chooses between the database call and `FeedUpdateManager.Instance.refreshItems`.

Examples: with `flag` false and three `Podcast` items, the current code and the new code both pass a three-element `Podcast[]` to `refreshItems`, post the token and return true. With one non-Podcast element, both throw `ArrayStoreException` inside the try and return false. After a true result, `refresh()` runs exactly once in both cases, whether `flag` is true or false, and `updateSelectionCount` follows. A test should check that exactly one refresh happens for each flag value and that a mixed collection still yields false.

@@ -42,11 +42,9 @@
             }
             else
             {
-                // The array is sized to the collection so toArray fills it in place; an element
-                // that is not a Podcast throws ArrayStoreException, which is caught and gives
-                // false.
-                Podcast collections[] = new Podcast[items.size()];
-                collections = (Podcast[]) items.toArray(collections);
+                // toArray fills the array sized to the collection; an element that is not a
+                // Podcast throws ArrayStoreException, which is caught and gives false.
+                Podcast[] collections = (Podcast[]) items.toArray(new Podcast[items.size()]);
                 FeedUpdateManager.Instance.refreshItems(collections);
             }
             // Posted only after the database step succeeds.
@@ -72,14 +70,7 @@
                 try
                 {
                     // Either way the adapter reloads its rows from the database.
-                    if (!flag)
-                    {
-                        owner.adapter.refresh();
-                    }
-                    else
-                    {
-                        owner.adapter.refresh();
-                    }
+                    owner.adapter.refresh();
                 }
                 catch (Exception e)
                 {
